The scale label can only express the distance in one unit system at a time. Travellers and mixed audiences often need both, as on a printed map, and today an app can only switch `units` back and forth. Let an app set an optional `secondaryUnits` on `DefaultScaleView` so that the label also gives the same distance in that system after the main one, separated by a slash. It should be off by default, leaving the label as it is now. If both systems produce the same text, show it once. The choice should survive saving and restoring the view's state.

`updateDistanceText` calls `distanceFormatter.format` once, with the single value of `units`, and writes the result to `binding.scaleText` when it differs from `formattedDistance`. Everything the label can say therefore comes from one unit system. An app that wants metric and US figures side by side has no way to ask for that. Writing its own text to the label would not last either, because the next distance with a different formatted result overwrites it.

The formatter already takes the unit system as an argument on each call, so a second reading of the same distance needs no new formatter and no conversion arithmetic here. I add a nullable `secondaryUnits` property, where null means the label has one part, as now. A Boolean meaning "show both" would be smaller, but it would have to guess which system goes with `UnitSystem.AUTO`, and there are three concrete systems to choose from. A nullable `UnitSystem` lets the app decide. The property lives on `DefaultScaleView` rather than on the `ScaleView` interface, because adding an abstract member there would break any other implementation.

The skip check needs care. If it kept comparing only the main reading, the second part could go stale: a small change of distance may leave the rounded main text alone while the secondary text moves. It would also ignore a change of `secondaryUnits` itself, since that leaves the main reading untouched. So I keep the last secondary reading in a field beside `formattedDistance` and write the label when either differs. Keeping two `FormattedDistance` values, rather than one joined string, leaves the existing comparison exactly as it is when the option is off.

Suppose that, for some distance, the formatter gives a value printed as "100 m" for METRIC and "330 ft" for US. With `units` set to METRIC, the present code writes "100 m", and that is all it can write. With `secondaryUnits` set to US, the new code writes "100 m / 330 ft". With `secondaryUnits` left at null, `newSecondary` is null, the second half of the condition compares null with null, and the label is "100 m" as before.

The two systems can also agree. The app may pick the same system twice, AUTO may resolve to the one chosen as secondary, and US and UK probably give equal results at some distances. Printing "100 m / 100 m" would look like a mistake, so a secondary reading equal to the main one is dropped. I compare the formatted results rather than the enum values, because comparing enum values would miss the AUTO case. The check runs on every update, so the second part comes back as soon as the two readings differ again.

Saved state has to carry the choice as well. Without that, a label restored with two parts would lose its second part on the next reformat. I store the enum name under a new key, just as `units` is stored, and leave the existing keys alone. A bundle without the new key gives null from `getString`, which restores the option as off, so I avoid the `!!` that the `units` line uses. Restoring `units` first may briefly write a one-part label, but the `secondaryUnits` setter then writes the full one within the same call.

Initialisation order matters too. Reading the layout attributes in the `init` block can reach `updateDistanceText`, so both the new field and the new property are best declared above that block, even though their null defaults would work in either position. They sit right after `formattedDistance`, which satisfies this. `MapUiController` calls `changeScale`, `show` and `hide` on the scale view, and none of those signatures change. One thing still to check is that the label in the layout has room for the longer text.

Tests should pin down the one-part label with the default, the two-part label in the right order, and the single text when both systems agree. They should also cover a distance change that alters only the secondary reading, setting the property back to null, and a save and restore round trip with the option on and with it off.

@@ -5,7 +5,8 @@
  * and UK ranges and writes the label only when the result differs from the last one. Units can
  * come from a layout attribute at construction. show and hide delegate to a VisibilityAnimator
  * built on ScaleAnimationProvider, and the saved state bundle carries the distance, visibility,
- * alpha, label text and units next to the superclass state.
+ * alpha, label text, units and secondary units next to the superclass state. Setting
+ * secondaryUnits adds the same distance in a second unit system to the label.
  */
 package com.obsatro.sdk.maps.display.ui.scale
 
@@ -65,10 +66,26 @@
      */
     private var distance: Distance = Distance.ZERO
     /**
-     * Holds the last text written to the label. updateDistanceText compares against it to skip
-     * redundant writes.
+     * Holds the last main reading written to the label. updateDistanceText compares against it and
+     * formattedSecondaryDistance to skip redundant writes.
      */
     private var formattedDistance = FormattedDistance("", "")
+    /**
+     * Holds the last secondary reading written to the label, or null if the label had only the
+     * main one.
+     */
+    private var formattedSecondaryDistance: FormattedDistance? = null
+
+    /**
+     * An optional second unit system for the label. When set, the label shows the distance in
+     * [units] followed by the same distance in this system, separated by a slash. If both give the
+     * same text, it is shown once. Null, the default, shows the distance in [units] only.
+     */
+    var secondaryUnits: UnitSystem? = null
+        set(value) {
+            field = value
+            updateDistanceText(distance)
+        }
 
     override var units: UnitSystem = UnitSystem.AUTO
         set(value) {
@@ -83,9 +100,19 @@
 
     private fun updateDistanceText(distance: Distance) {
         val newFormatted = distanceFormatter.format(distance, units)
-        if (newFormatted != formattedDistance) {
+        // Compares the formatted results, not the unit systems, because AUTO can resolve to the
+        // same system as secondaryUnits.
+        val newSecondary = secondaryUnits
+            ?.let { distanceFormatter.format(distance, it) }
+            ?.takeIf { it != newFormatted }
+        if (newFormatted != formattedDistance || newSecondary != formattedSecondaryDistance) {
             formattedDistance = newFormatted
-            binding.scaleText.text = newFormatted.toString()
+            formattedSecondaryDistance = newSecondary
+            binding.scaleText.text = if (newSecondary == null) {
+                newFormatted.toString()
+            } else {
+                "$newFormatted / $newSecondary"
+            }
         }
     }
 
@@ -170,6 +197,7 @@
         bundle.putFloat(SCALE_ALPHA, alpha)
         bundle.putString(SCALE_TEXT, binding.scaleText.text.toString())
         bundle.putString(SCALE_UNITS, units.name)
+        bundle.putString(SCALE_SECONDARY_UNITS, secondaryUnits?.name)
         return bundle
     }
 
@@ -185,6 +213,8 @@
         // empty after recreation, so the label restored just above can be overwritten with freshly
         // formatted text.
         units = UnitSystem.valueOf(bundle.getString(SCALE_UNITS)!!)
+        // Null when no secondary units were set, or when the state was saved without this key.
+        secondaryUnits = bundle.getString(SCALE_SECONDARY_UNITS)?.let { UnitSystem.valueOf(it) }
         super.onRestoreInstanceState(bundle.getParcelable(SAVED_INSTANCE))
     }
 
@@ -202,6 +232,7 @@
         const val SCALE_DISTANCE = "SCALE_DISTANCE"
         const val SCALE_TEXT = "SCALE_TEXT"
         const val SCALE_UNITS = "SCALE_UNITS"
+        const val SCALE_SECONDARY_UNITS = "SCALE_SECONDARY_UNITS"
         const val SAVED_INSTANCE = "SAVED_INSTANCE"
     }
 }
